isNotchSupport only looks at the android.notch_support value declared on the application element of the manifest. The platform lets meta-data sit on a single activity too, so an app that adapts just one screen to the notch, or opts one screen out, gets the wrong answer for it. When the context passed in is an activity, or wraps one, a value declared on that activity should decide the result, whether true or false. When the activity declares nothing, or no activity is involved, the application-wide value should keep deciding as it does today.

isNotchSupport asks the package manager for the ApplicationInfo of context.getPackageName() with GET_META_DATA, and reads android.notch_support from its metaData bundle. The context is used only to reach the package manager and the package name. Which screen is asking plays no part, so every activity in the app gets the same answer.

That is too coarse for a manifest key that can be attached to an activity element as well. Take an app whose application element says nothing and whose video player activity declares android.notch_support as true. With the present lines, a call from the player finds either a null application bundle or one without the key, and the result is false. With the new lines the player's own bundle contains the key, and the result is true. The opposite case is wrong too: if the application declares true and a form activity declares false, the form gets true today and gets false afterwards.

The method already receives a Context, and that is enough to identify the screen when the caller passes an activity. So I keep the signature, which overrides one in INotch, and let the more specific declaration win inside it. A second method taking an activity would be the obvious alternative, but the class is created with new HwNotch() and assigned to mNotch, which is probably typed as the interface. An extra method on this class alone would then be out of reach without a cast, and growing the interface would touch every other implementation.

The precedence rule needs some care. Bundle.getBoolean returns false both for an absent key and for a key set to false, so reading the activity bundle directly would make every silent activity override an application-wide true. That would break apps that rely on the application declaration today. I therefore check containsKey first: only a declared key ends the lookup, and an activity without it falls through to the existing application query. An activity may also carry unrelated meta-data, so a non-null bundle on its own proves nothing about this key.

Combining the two values with a logical or would be shorter, but it would only serve the first example. An activity that explicitly says false under an application that says true would still come out true, and the opt-out would be silently ignored. Letting the nearest declaration win covers both directions with one rule.

Finding the activity takes slightly more than an instanceof test. A view's context is often a ContextThemeWrapper around the activity, and such a caller should get the same answer as the activity itself. Activity is a ContextWrapper, so I can walk down getBaseContext() for as long as the current object is a wrapper and stop at the first Activity. The application context is a wrapper as well, but its chain ends in a plain context, so the search gives null and the application value decides. A wrapper with a null base also ends the loop, because null is not an instance of anything.

The activity lookup goes through getActivityInfo with the activity's component name, which declares NameNotFoundException just like the application query. I handle it in its own small method that prints the stack trace, as this class already does, and returns null. Keeping it apart from the existing try matters: if it shared that block, a failed activity lookup would jump past the application query and turn a declared true into false. With a null bundle the method simply carries on to the application value.

The key string would now be used in three spots, so it moves to a private constant and the application branch reads through it. The string itself is unchanged, so existing manifests keep their meaning. The description at the top of the source says the value comes from the app's manifest meta-data; it should now also say that the activity is consulted first. The other notch queries load a system class by reflection and have no need of this key, so they keep their behaviour.

A test should pin down the precedence with a stubbed package manager: activity true over a silent application gives true, activity false over application true gives false, and a silent activity under application true gives true. It should repeat the first case through a ContextThemeWrapper around the activity, and pass an application context to confirm that only the application value counts there. A last case should have getActivityInfo throw NameNotFoundException while the application declares true, and expect true. The one cost is an additional package manager query when an activity is involved but does not declare the key, which seems acceptable for a check probably made while a screen is being set up.

@@ -2,11 +2,15 @@
  * Answers notch queries on one vendor ROM by calling a system utility class through reflection, so
  * the code runs where that class is absent. hasNotch and getNotchHeight load the class through the
  * context's class loader and fall back to false or 0 on any failure. isNotchSupport instead reads
- * a boolean from the app's own manifest meta-data.
+ * a boolean from the app's own manifest meta-data: the value declared on the calling activity if
+ * there is one, otherwise the value declared on the application.
  */
 package com.sy.sdk.screen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
  * 华为手机刘海屏
  */
 public class HwNotch implements INotch {
+    // Manifest meta-data key, valid on the application element and on a single activity.
+    private static final String NOTCH_SUPPORT_KEY = "android.notch_support";
+
     @Override
     public boolean hasNotch(Context context) {
         boolean ret = false;
@@ -46,13 +53,22 @@
     public boolean isNotchSupport(Context context) {
         boolean isNotchSupport = false;
         PackageManager pm = context.getPackageManager();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Bundle activityData = getActivityMetaData(pm, activity);
+            // Only a declared key counts: an activity that says nothing leaves the answer to the
+            // application element, while an explicit false overrides it.
+            if (activityData != null && activityData.containsKey(NOTCH_SUPPORT_KEY)) {
+                return activityData.getBoolean(NOTCH_SUPPORT_KEY);
+            }
+        }
         try {
             ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appinfo.metaData;
             if (bundle != null) {
                 // Bundle.getBoolean returns false when the key is absent, as does a missing bundle
                 // or package.
-                isNotchSupport = bundle.getBoolean("android.notch_support");
+                isNotchSupport = bundle.getBoolean(NOTCH_SUPPORT_KEY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -81,5 +97,33 @@
         return ret[1];
     }
 
+    /**
+     * 从context中找出所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A themed or otherwise wrapped context hides the activity, so unwrap until one is found.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 读取Activity节点上的meta-data，没有时返回null
+     */
+    private static Bundle getActivityMetaData(PackageManager pm, Activity activity) {
+        try {
+            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
